The filter grid has no way to go back to the last confirmed selection. Clear only resets the highlighted options, and the confirmed choice lives on separately until confirm is pressed. A user can clear or change options and then close the panel without confirming. When the panel opens again, the grid shows those unconfirmed changes, while the rest of the screen still filters by the old choice. The grid should be able to put its highlighted options back to exactly what was last confirmed, so it matches the filter in effect. Doing this must not notify the filter listener.

Right now the grid keeps two separate copies of the selection. The first copy is the live one: the `selected` flag on every `HouseFilterCondition.FilterCondition` in the five lists `mTypeList`, `mDevelopList`, `mSaleList`, `mAreaList` and `mFeatureList`. The adapter draws from these flags. The second copy is the confirmed one: the five index maps on `doubleGridAdapter`. Callers read these through the `getSelected*Map` getters. The maps change only in the confirm branch of `clickDone`. That branch clears each map and refills it from the flags, one entry per index.

Data flows one way only. Confirm copies flags into the maps. Clear resets the flags and redraws the grid, and its comment says so plainly: the maps keep the last confirmed choice until confirm is pressed. Nothing copies the maps back into the flags. So once the user touches the grid without confirming, the grid and the confirmed state stay apart for good.

Here is a concrete case. The type list has three items, and the user confirms with only item 1 selected. `selectedTypePosMap` then holds {0:false, 1:true, 2:false}. Next the user presses clear, so all three flags become false and the grid shows nothing selected. Then the user dismisses the panel without confirming. `getSelectedTypeMap` still reports item 1, and the list the caller shows was presumably filtered by it. But when the panel opens again, all three flags are still false, so the grid tells the user no type filter is active. The same thing happens when the user picks extra options and walks away: the grid shows picks that were never applied.

The view already holds everything needed to fix this. The maps are keyed by index within each list, and confirm writes an entry for every index, true or false. So a map can be copied straight back onto its list. I will add one public method, `restoreConfirmedSelection`. It walks each list, sets every item's `selected` flag from the matching map, and then calls `notifyDataSetChanged` so the grid redraws. The caller runs it whenever the panel closes without confirmation, or just before showing the panel again. The host decides when the panel counts as dismissed, so the view cannot choose that moment itself.

I thought about an alternative: stop clear from touching the flags and only act on confirm. That would change what the clear button visibly does, and the current comment documents that behaviour as intended. Another option is to snapshot the flags into a second private structure when the panel opens. But the adapter maps are already that snapshot, and callers already treat them as the truth. A second copy could drift from them. Restoring from the maps keeps one confirmed source.

The restore must not call `mOnFilterDoneListener`. Nothing new has been chosen, and calling `onFilterDone` again would make the host run the same filter again. It also leaves the maps untouched, because it only reads them. So maps a caller got from the getters stay the same object and the same contents.

Missing keys need a rule. Suppose `refreshData` or `setData` replaced a list with a longer one after the last confirm. The new indices then have no map entry. Suppose also that nothing has been confirmed since `build()`. The adapter's maps probably start empty, since confirm is the only place here that fills them. In both cases I treat a missing key as not selected. That matches what confirm would write for an unselected item. It also means "last confirmed" before any confirm is "nothing selected". If a list shrank, map entries beyond its size are simply never read. A null list is skipped, the same way clear and confirm skip it.

With three separate per-list loops, clear and confirm would repeat the same five-way pattern, and restore would add a third copy. I will move each pattern into a small private helper that takes one list and, where needed, one map: `clearSelected`, `saveSelected` and `restoreSelected`. Clear and confirm then call these helpers. They keep the same list order as now: type, develop, sale, feature, area. Confirm still clears each map before refilling it, so the existing listener call after the maps are refreshed still sees the new selection.

Reading a map value needs care. It comes back as a `Boolean` that may be null. So the helper assigns `selected != null && selected`. That works whether the entity's field is a primitive or a boxed boolean, because both existing branches assign to it and read from it freely.

Some comments would become incomplete, so I will update them. The header comment gains a sentence about restoring. The `doubleGridAdapter` field comment notes that restore also reads the maps. The clear-branch comment points to the way back. The `refreshData` comment lists restore among the users of the fields. The moved comment about maps being keyed by index goes onto `saveSelected`, where that behaviour now lives.

Like everything else that touches `doubleGridAdapter`, the new method requires `build()` to have run first. I will state that in its doc comment rather than guard it. That keeps it consistent with `setData`, `refreshData` and the getters, none of which guard.

Take the three-item example again under the new code. After the clear, the flags are false, false, false and the map is {0:false, 1:true, 2:false}. Calling `restoreConfirmedSelection` sets the flags to false, true, false and redraws the grid, so item 1 shows as selected once more. The map is unchanged. A second example: the sale list grows from two items to three through `refreshData` after a confirm of {0:true, 1:false}. Restore then gives true, false, false.

Callers see the behaviour of clear and confirm unchanged. Clear still resets every flag in every non-null list and redraws the grid. Confirm still rebuilds every map with one entry per index and then calls `onFilterDone("筛选", "", "", "", true)`. The only difference a caller notices is the new public method. The generated view binding calls `clickDone` with a view, and that signature stays as it is.

A test should cover these cases. Confirm, then clear, then restore brings the flags back to their confirmed values and leaves the maps identical. Selecting extra items and then restoring removes them. Restoring before any confirm deselects everything. A list longer than its map gets false for the extra indices. Null lists are skipped without error. And the listener is not called during a restore.

@@ -4,7 +4,8 @@
  * creates doubleGridAdapter, which all of them use. Clearing only resets the options' selected
  * flags. Confirming copies those flags into the adapter's per-group index maps and then notifies
  * the OnFilterDoneListener. Callers read the confirmed choices through the getSelected*Map
- * methods.
+ * methods. restoreConfirmedSelection copies the maps back into the flags, so a caller can throw
+ * away unconfirmed changes when the panel is dismissed.
  */
 package com.telroro.kanjiaestate.house.view.view.betterDoubleGrid;
 
@@ -52,7 +53,8 @@
      */
     private List<HouseFilterCondition.FilterCondition> mTypeList, mSaleList, mDevelopList, mAreaList, mFeatureList;
     /**
-     * Created in build(); it owns the selection maps that the getters return.
+     * Created in build(); it owns the selection maps that the getters return and that
+     * restoreConfirmedSelection reads.
      */
     private DoubleGridAdapter doubleGridAdapter;
 
@@ -128,70 +130,24 @@
     public void clickDone(View view) {
         switch (view.getId()) {
             // Only the selected flags are reset and the grid redrawn; the adapter's maps keep the
-            // last confirmed choice until confirm is pressed.
+            // last confirmed choice until confirm is pressed, and restoreConfirmedSelection can
+            // bring that choice back.
             case R.id.tv_clear_condition:
-                if (mTypeList != null) {
-                    for (int i = 0; i < mTypeList.size(); i++) {
-                        mTypeList.get(i).selected = false;
-                    }
-                }
-                if (mDevelopList != null) {
-                    for (int i = 0; i < mDevelopList.size(); i++) {
-                        mDevelopList.get(i).selected = false;
-                    }
-                }
-                if (mSaleList != null) {
-                    for (int i = 0; i < mSaleList.size(); i++) {
-                        mSaleList.get(i).selected = false;
-                    }
-                }
-                if (mFeatureList != null) {
-                    for (int i = 0; i < mFeatureList.size(); i++) {
-                        mFeatureList.get(i).selected = false;
-                    }
-                }
-                if (mAreaList != null) {
-                    for (int i = 0; i < mAreaList.size(); i++) {
-                        mAreaList.get(i).selected = false;
-                    }
-                }
+                clearSelected(mTypeList);
+                clearSelected(mDevelopList);
+                clearSelected(mSaleList);
+                clearSelected(mFeatureList);
+                clearSelected(mAreaList);
                 doubleGridAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_confirm_condition:
                 // Each map is rebuilt from the current flags, one entry per index, both true and
                 // false.
-                doubleGridAdapter.selectedTypePosMap.clear();
-                if (mTypeList != null) {
-                    for (int i = 0; i < mTypeList.size(); i++) {
-                        // Maps are keyed by index within each list. Each map is emptied first,
-                        // so it holds only entries for the list's current size.
-                        doubleGridAdapter.selectedTypePosMap.put(i, mTypeList.get(i).selected);
-                    }
-                }
-                doubleGridAdapter.selectedDevelopPosMap.clear();
-                if (mDevelopList != null) {
-                    for (int i = 0; i < mDevelopList.size(); i++) {
-                        doubleGridAdapter.selectedDevelopPosMap.put(i, mDevelopList.get(i).selected);
-                    }
-                }
-                doubleGridAdapter.selectedSalePosMap.clear();
-                if (mSaleList != null) {
-                    for (int i = 0; i < mSaleList.size(); i++) {
-                        doubleGridAdapter.selectedSalePosMap.put(i, mSaleList.get(i).selected);
-                    }
-                }
-                doubleGridAdapter.selectedFeaturePosMap.clear();
-                if (mFeatureList != null) {
-                    for (int i = 0; i < mFeatureList.size(); i++) {
-                        doubleGridAdapter.selectedFeaturePosMap.put(i, mFeatureList.get(i).selected);
-                    }
-                }
-                doubleGridAdapter.selectedAreaPosMap.clear();
-                if (mAreaList != null) {
-                    for (int i = 0; i < mAreaList.size(); i++) {
-                        doubleGridAdapter.selectedAreaPosMap.put(i, mAreaList.get(i).selected);
-                    }
-                }
+                saveSelected(mTypeList, doubleGridAdapter.selectedTypePosMap);
+                saveSelected(mDevelopList, doubleGridAdapter.selectedDevelopPosMap);
+                saveSelected(mSaleList, doubleGridAdapter.selectedSalePosMap);
+                saveSelected(mFeatureList, doubleGridAdapter.selectedFeaturePosMap);
+                saveSelected(mAreaList, doubleGridAdapter.selectedAreaPosMap);
                 if (mOnFilterDoneListener != null) {
                     // The listener runs after the maps above are refreshed, so getSelected*Map
                     // inside it returns the selection just confirmed.
@@ -226,6 +182,22 @@
     }
 
     /**
+     * Puts every option's selected flag back to the last confirmed choice and redraws the grid,
+     * dropping changes made since then, for example when the panel is closed without confirming.
+     * An index with no entry in its map, such as one added by a later setData or refreshData, or
+     * any index before the first confirm, becomes unselected. The maps themselves are left as
+     * they are and the OnFilterDoneListener is not called. build() must have run first.
+     */
+    public void restoreConfirmedSelection() {
+        restoreSelected(mTypeList, doubleGridAdapter.selectedTypePosMap);
+        restoreSelected(mDevelopList, doubleGridAdapter.selectedDevelopPosMap);
+        restoreSelected(mSaleList, doubleGridAdapter.selectedSalePosMap);
+        restoreSelected(mFeatureList, doubleGridAdapter.selectedFeaturePosMap);
+        restoreSelected(mAreaList, doubleGridAdapter.selectedAreaPosMap);
+        doubleGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reads each group under its key as it stands; a missing key gives a null list, which span
      * sizes and clear/confirm treat as empty. data itself must be non-null.
      */
@@ -244,7 +216,8 @@
                             List<HouseFilterCondition.FilterCondition> saleList,
                             List<HouseFilterCondition.FilterCondition> areaList,
                             List<HouseFilterCondition.FilterCondition> featureList) {
-        // The fields used for span sizes, clear and confirm are updated along with the adapter.
+        // The fields used for span sizes, clear, confirm and restore are updated along with the
+        // adapter.
         mTypeList = typeList;
         mDevelopList = developList;
         mSaleList = saleList;
@@ -276,4 +249,41 @@
     public int areaSize() {
         return mAreaList == null ? 0 : mAreaList.size() + 1;
     }
+
+    /**
+     * Resets every selected flag in the list; a null list is skipped.
+     */
+    private void clearSelected(List<HouseFilterCondition.FilterCondition> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).selected = false;
+            }
+        }
+    }
+
+    /**
+     * Maps are keyed by index within each list. Each map is emptied first, so it holds only
+     * entries for the list's current size; a null list leaves it empty.
+     */
+    private void saveSelected(List<HouseFilterCondition.FilterCondition> list, Map<Integer, Boolean> map) {
+        map.clear();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                map.put(i, list.get(i).selected);
+            }
+        }
+    }
+
+    /**
+     * Sets each flag from the map entry at the same index; a missing entry counts as unselected
+     * and entries past the list's size are ignored. A null list is skipped.
+     */
+    private void restoreSelected(List<HouseFilterCondition.FilterCondition> list, Map<Integer, Boolean> map) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Boolean selected = map.get(i);
+                list.get(i).selected = selected != null && selected;
+            }
+        }
+    }
 }
